The account migration screen closes as soon as the customer's status becomes IN_PROGRESS, even when that status is the result of the migration the customer has just started on this very screen. The customer then loses sight of the progress, and the migration can be cut off because it lives only as long as the screen does. The screen should stay open while its own migration is still running. It should still close for a migration that was already in progress before the customer started one, for a migrated customer, for a completed migration and when the feature is unavailable.

The dismissal decision sits in the transform of `screenStateFlow`. It computes `alreadyInProgressOrMigrated` from the customer's status alone, computes `complete` from the migrator's state alone, and then ORs both with `!canUseTransferAccount`. The name of the first value shows the intent: a customer who arrives here with a migration already under way has nothing to do on this screen. The expression does not capture the word "already", though. It is true for any IN_PROGRESS status, whenever that status arrives and whatever caused it.

That matters because this screen is also where a migration begins. `startMigration` calls `accountMigrator.start()`, and the customer's status probably turns to IN_PROGRESS at some point during that run, since that is what the value appears to describe. When `customerFlow` delivers the new status, `combine` runs its transform again and `shouldDismiss` becomes true, although `migratorState` still says that the work is not complete. The screen's own action therefore triggers the rule that was meant for somebody else's migration.

The consequence is more than a lost progress display. The migrator is created with `viewModelScope.coroutineContext`, so it is tied to the life of the ViewModel. If the UI responds to `shouldDismiss` by leaving the screen, the ViewModel is cleared, its scope is cancelled, and whatever the migrator is still doing in that scope is cancelled too. How much of the migration survives on the server is outside this class, but the client should not abandon a run that it has just started.

Dropping IN_PROGRESS from the rule would be the shortest fix, but it would break the case the rule exists for: a customer whose migration began earlier would be offered the transfer button again. Looking only at the migrator's state does not work either. The one subtype I can rely on here is `MigrationState.Complete`, and a migrator that was never started is not `Complete` any more than a running one is. So the ViewModel has to remember whether the migration was started here, and `startMigration` is the natural place to record that, because the transfer button's click listener calls it.

I record it in a `startedHere` field that is set just before `accountMigrator.start()`. Setting it first means that any status produced by the run finds the field already true. I keep the field on the ViewModel rather than accumulating state inside the flow, because a flow operator's memory is lost if collection stops and starts again, which may happen when the UI goes to the background. The field has the same lifetime as the migrator, so a new ViewModel correctly starts with false.

There is one awkward moment to cover. The status may already be IN_PROGRESS, with `shouldDismiss` already true, when a late tap on the transfer button arrives before the screen has gone. If that tap set `startedHere`, the next state would withdraw the dismissal. To prevent this, `lastSeenStatus` keeps the latest value from the status source, written by an `onEach` after `distinctUntilChanged`, and `startMigration` sets `startedHere` only if that value is not IN_PROGRESS. The tap still calls `accountMigrator.start()` exactly as it does today.

This guard also explains why `startedHere` does not have to be another source for `combine`. It can only turn true while the last seen status is something other than IN_PROGRESS, and it only influences the outcome when the status is IN_PROGRESS. Setting it therefore never changes the state currently on screen, and a fifth source would only produce a redundant emission. The next status or migrator change reruns the transform, which reads the current value. Both fields are `@Volatile`, since the flow may be collected on a different thread from the one that handles the click.

The rule itself moves into a private `shouldDismiss` function, because it now has three kinds of status to separate. MIGRATED always dismisses. IN_PROGRESS dismisses unless `runningHere` is true, which means that `startedHere` is set and the migrator has not reached `Complete`. Any other status, including null, does not dismiss. The result is then ORed with the feature check and with `complete`, as before, so losing access to the feature still closes the screen even in the middle of a run. I leave that alone, because withdrawn access is a separate decision from a status that the screen caused itself.

Take a customer with the feature allowed and a null status who taps the button, after which the status becomes IN_PROGRESS while the migrator is still running. Today `alreadyInProgressOrMigrated` is true, so `shouldDismiss` is true. With the new rule `startedHere` is true and the migrator state is not `Complete`, so `runningHere` is true and `shouldDismiss` is false. When the migrator then reaches `Complete` with `completed` true, `shouldDismiss` becomes true. Now take a customer who opens the screen with IN_PROGRESS and taps nothing: `startedHere` is false, and `shouldDismiss` is true under both rules.

A run that ends in `Complete` with `completed` false needs a closer look. At that point `runningHere` is false, so the ordinary status rule applies again. With a null status the screen stays, and with IN_PROGRESS it closes, and both results match today's. `startedHere` is never reset, so if the customer stays and tries again, the second attempt is protected in the same way as the first.

One assumption about `AccountMigrator` still has to be checked: whether a run can end in some state other than `Complete`, such as an error. If it can, an IN_PROGRESS status no longer closes the screen at that point, and the customer stays where the failure can be shown. I consider that the better result, but it is a difference from today's behaviour. A MIGRATED status still closes the screen in that situation, so the customer is not held there after the migration has gone through.

Tests should drive the status and migrator flows with fakes and check `shouldDismiss` after each step. The essential case is a start followed by IN_PROGRESS with an unfinished migrator, which must give false, and then a completed migrator, which must give true. Alongside it belong IN_PROGRESS on arrival, IN_PROGRESS on arrival followed by a late `startMigration`, MIGRATED during a run started here, feature access lost during such a run, and `Complete` with `completed` false under both a null and an IN_PROGRESS status. The late call is the one most likely to regress, because it depends on the status being recorded before the button is handled.

@@ -2,7 +2,8 @@
  * Builds the state of the account-migration intro screen. A Retryable loads the translated intro
  * content and the FAQ article id. That load's states are merged with three other inputs: feature
  * access for the customer segment, the customer's migration status and the migrator's progress.
- * The merged ScreenState carries a single shouldDismiss flag. The UI observes screenState, whose
+ * The merged ScreenState carries a single shouldDismiss flag, which ignores an IN_PROGRESS status
+ * while the migration started on this screen is still running. The UI observes screenState, whose
  * first access starts the content load. It then calls recordDisplayed, retry or startMigration.
  */
 package com.solrenix.jumbolotto.components.account.migration
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -101,6 +103,26 @@
      */
     private val accountMigrator by lazy { migratorFactory.create(viewModelScope.coroutineContext) }
 
+    /**
+     * The migration status most recently delivered by customerFlow, or null before the first one.
+     * It is written while screenStateFlow is collected and read by startMigration, possibly on
+     * another thread.
+     */
+    @Volatile
+    private var lastSeenStatus: CustomerMigrationStatus? = null
+
+    /**
+     * True once startMigration has been called while the customer was not already IN_PROGRESS. From
+     * then on an IN_PROGRESS status is taken to be the effect of this screen's own migration. It is
+     * never reset, so a second attempt is treated like the first.
+     */
+    @Volatile
+    private var startedHere = false
+
+    /**
+     * shouldDismiss is true when there is nothing left to do on this screen. It stays false while
+     * a migration started here is running, unless the feature is lost or the status is MIGRATED.
+     */
     data class ScreenState(
         val information: Retryable.State<MigrationInformation>,
         val shouldDismiss: Boolean,
@@ -109,7 +131,9 @@
 
     /**
      * combine emits nothing until each of the four sources has emitted once, then re-emits
-     * whenever any of them changes.
+     * whenever any of them changes. startedHere is deliberately not a fifth source: it only turns
+     * true while the last seen status is not IN_PROGRESS, and it only matters for IN_PROGRESS, so
+     * setting it never changes the current ScreenState.
      */
     private val screenStateFlow: Flow<ScreenState> by lazy {
         combine(
@@ -117,18 +141,13 @@
             segmentManager.canUseFeatureFlow(AppFeature.CUSTOMER_MIGRATION),
             customerDataManager.customerFlow
                 .map { it?.migrationStatus }
-                .distinctUntilChanged(),
+                .distinctUntilChanged()
+                .onEach { lastSeenStatus = it },
             accountMigrator.stateFlow
         ) { information, canUseTransferAccount, migrationStatus, migratorState ->
-            val alreadyInProgressOrMigrated =
-                migrationStatus == CustomerMigrationStatus.IN_PROGRESS || migrationStatus == CustomerMigrationStatus.MIGRATED
-            // A Complete state with completed == false does not dismiss the screen.
-            val complete = migratorState is AccountMigrator.MigrationState.Complete && migratorState.completed
-            // For example, with the feature allowed, a null status and the migrator not complete,
-            // shouldDismiss is false. A MIGRATED status alone makes it true.
             ScreenState(
                 information,
-                shouldDismiss = !canUseTransferAccount || alreadyInProgressOrMigrated || complete,
+                shouldDismiss = shouldDismiss(canUseTransferAccount, migrationStatus, migratorState),
                 migratorState = migratorState
             )
         }
@@ -159,8 +178,34 @@
     }
 
     fun startMigration() {
+        // Set before the migrator starts, so that a status caused by this run already finds it. A
+        // migration that was in progress before this call does not count as started here.
+        if (lastSeenStatus != CustomerMigrationStatus.IN_PROGRESS) {
+            startedHere = true
+        }
         // The migrator's progress reaches the screen through accountMigrator.stateFlow in
         // screenStateFlow.
         accountMigrator.start()
     }
+
+    /**
+     * Losing the feature, a MIGRATED status and a completed migrator always dismiss the screen. An
+     * IN_PROGRESS status does so unless it belongs to a migration that is still running here:
+     * leaving the screen would then cancel the viewModelScope that the migrator is bound to.
+     */
+    private fun shouldDismiss(
+        canUseTransferAccount: Boolean,
+        migrationStatus: CustomerMigrationStatus?,
+        migratorState: AccountMigrator.MigrationState
+    ): Boolean {
+        val runningHere = startedHere && migratorState !is AccountMigrator.MigrationState.Complete
+        val dismissedByStatus = when (migrationStatus) {
+            CustomerMigrationStatus.MIGRATED -> true
+            CustomerMigrationStatus.IN_PROGRESS -> !runningHere
+            else -> false
+        }
+        // A Complete state with completed == false does not dismiss the screen by itself.
+        val complete = migratorState is AccountMigrator.MigrationState.Complete && migratorState.completed
+        return !canUseTransferAccount || dismissedByStatus || complete
+    }
 }
